Each announcement entry keeps its release date only as a raw long, so every screen or layout that shows the date has to convert it itself. An entry should be able to give its release date as readable text in a chosen date pattern, and give nothing while no date is set.

ListBean stores releaseDate as a long with a @Bindable getter and a setter that notifies id 591. Nothing in the class turns that number into something a person can read. The entries are bound into the announcement item layout through setAnnountbean, so an item that wants to show when a notice went out has two options. It can show the bare number, or every consumer can repeat its own date conversion. The value is probably epoch milliseconds from the server, which is what the conversion assumes.

I want a small method on ListBean that takes a SimpleDateFormat pattern and returns the formatted text. Taking the pattern as an argument lets a list row use a short form and a detail view use a longer one without more code here. A binding expression can call a method with a string argument. I could instead add a second @Bindable property that holds a preformatted string. That would need its own notification id and a fixed pattern, and it would have to be kept in step with releaseDate in the setter. A plain computed method keeps releaseDate as the only stored state, and setReleaseDate stays as it is.

Because the field is a primitive, an entry whose date was never set holds 0, and formatting that would show a 1970 date. The method treats 0 as unset and returns null. A bound text view then shows nothing, and Java callers can check for null. The method builds a new SimpleDateFormat on each call instead of sharing one, since that class is not thread-safe and the cost is small. It uses the device's default locale and time zone. The class needs imports for SimpleDateFormat, Date and Locale. The existing getters, setters and ids stay untouched, so AuthorannouncementVM and the binding classes behave as before.

Today, an entry with releaseDate 1500000000000 can only be read as that number. With the new method, the pattern "yyyy-MM-dd" gives "2017-07-14" in both a UTC and a UTC+8 zone. An entry whose releaseDate is still 0 gives null. A test should cover both of these cases, plus one pattern that includes the time, to check that the value is read as milliseconds.

@@ -11,7 +11,10 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Announcement extends BaseObservable {
 
@@ -296,6 +299,19 @@
             notifyPropertyChanged(591);
         }
 
+        /**
+         * Formats releaseDate, read as epoch milliseconds, with the given SimpleDateFormat pattern
+         * in the device's default locale and time zone. Returns null while no release date has
+         * been set, that is while the field is still 0.
+         */
+        public String getReleaseDateText(String pattern) {
+            if (releaseDate == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(releaseDate));
+        }
+
         @Bindable
         public int getOrders() {
             return orders;
